The notification mode lookup runs almost entirely on raw types. The response, the environment model and the final NotificationsType all pass through untyped Singles and Function1 objects, with casts in small bridge methods. The compiler therefore cannot tell whether the steps are joined correctly, and a wiring mistake would only show up when the request completes. Rewrite this part so that everything from the environment model onwards is statically checked and the flow is easy to read. The resulting modes, request failures, the request itself and the constructor must stay as they are.

The rule in this class is tiny: EMAIL authentication gives NotificationsType.NONE, anything else gives STD. Most of the code around it is plumbing. buildObservable holds three raw Single variables and two raw Function1 variables, and each map call goes through a static bridge that takes an Object, checks it, invokes the function and casts the result. The declared return type is Single<NotificationsType>, yet what is returned is a raw Single, so that promise rests on an unchecked conversion.

The cost is that the compiler is switched off exactly where the steps join. Suppose someone calls the second map on environmentInfo instead of environment. Under the present lines that compiles, because both are raw Singles. At run time the resolver receives the response object rather than an EnvironmentInfoModel, and, unless the response happens to be one, a ClassCastException reaches the subscriber as an error. With typed steps the same slip does not compile, because resolveNotificationsType accepts only an EnvironmentInfoModel and the response is a Single<?>.

I want one boundary where untyped data becomes typed, and nothing untyped after it. That boundary is the step from response to model, so loadEnvironment does the fetch and the mapping and returns Single<EnvironmentInfoModel>. It casts the data source result to Single<?>, which is as permissive as the raw cast but no longer lets rawness spread into the map call. The mapper stays a raw Function1, since I do not want to guess the type arguments EnvironmentMapAdapter declares; that probably could be tightened later, once its declaration is checked. The single cast to EnvironmentInfoModel sits right beside it, and the warning suppression covers only this method.

I consider folding both steps into one map, which would be shorter, but I keep two. If the mapper ever returned null, the first map turns that into RxJava's own NullPointerException before the resolver runs. In a merged lambda the null would reach the parameter check in the resolver and fail with a different message. Keeping two maps avoids that difference, and it also leaves the fetch readable apart from the decision. Adding type arguments to the existing locals while keeping the bridges would be the smaller step, but the bridges exist only to cast, so they have no job left.

For ordinary inputs nothing moves. A response whose model has getAuthType() equal to AuthType.EMAIL gives NONE today and gives NONE afterwards. A model with a null auth type fails the == comparison and gives STD both times. An error from the request skips both maps in either form, so it arrives unchanged. Execution order also holds: execute is still called while buildObservable runs, then the adapter is constructed, and the maps run on whichever thread delivers the response, since neither version picks a scheduler.

Two checks do go away, and I want to be sure that is harmless. The p0 checks in the bridges guard against a null item, but RxJava 2 does not allow a Single to emit null, and the first map already rejects a null model. The check on the final map result is redundant because the operator always returns a Single instance. The resolver keeps its own parameter check. The members I rename or drop are all private, and the constructor is untouched, so the factory and the navigation builder, which both create this class from a ClientInfoDeps, keep compiling as they are.

A test should pin the outcomes rather than the structure. With a stubbed data source I would cover an EMAIL environment giving NONE, a different auth type and a null one giving STD, and a failing request delivering the very same throwable to the subscriber. It is also worth asserting that one call to buildObservable triggers execute once. The typing gain itself needs no test, because from the model onwards the compiler now enforces it.

@@ -32,34 +32,28 @@
       this.unauthRepository = unauthRepository;
    }
 
-   private static final EnvironmentInfoModel buildObservable$lambda$0(Function1 mapper, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (EnvironmentInfoModel) mapper.invoke(p0);
+   // Fetches the short client info and maps it to the model. The response type is not declared
+   // here, so this is the only step that works without static types.
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private Single<EnvironmentInfoModel> loadEnvironment() {
+      // The request carries no fields. The data source result is cast to Single, so its execute
+      // must return one.
+      Single<?> response = (Single<?>) this.unauthRepository.shortClientInfoDs().execute(new EnvironmentInfoRequest());
+      Function1 mapper = new EnvironmentMapAdapter(SettingsMapper.INSTANCE);
+      return response.map(info -> (EnvironmentInfoModel) mapper.invoke(info));
    }
 
    // e-mail authentication has no notifications
-   private static final NotificationsType buildObservable$resolveNotificationsType(EnvironmentInfoModel environment) {
+   private static NotificationsType resolveNotificationsType(EnvironmentInfoModel environment) {
       Intrinsics.checkNotNullParameter(environment, "environment");
       // Every auth type other than EMAIL, including null, yields STD.
       return environment.getAuthType() == AuthType.EMAIL ? NotificationsType.NONE : NotificationsType.STD;
    }
 
-   private static final NotificationsType buildObservable$lambda$1(Function1 resolver, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (NotificationsType) resolver.invoke(p0);
-   }
-
    @Override
    protected Single<NotificationsType> buildObservable(Unit unit) {
-      // The request carries no fields. The data source result is cast to Single, so its execute
-      // must return one.
-      Single environmentInfo = (Single) this.unauthRepository.shortClientInfoDs().execute(new EnvironmentInfoRequest());
-      Function1 mapper = new EnvironmentMapAdapter(SettingsMapper.INSTANCE);
-      // No scheduler is chosen here. Both maps run on whatever thread delivers the response.
-      Single environment = environmentInfo.map(o -> buildObservable$lambda$0(mapper, o));
-      Function1 resolver = (Function1<EnvironmentInfoModel, NotificationsType>) model -> buildObservable$resolveNotificationsType(model);
-      Single result = environment.map(o -> buildObservable$lambda$1(resolver, o));
-      Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-      return result;
+      // No scheduler is chosen here. This map and the one in loadEnvironment run on whatever
+      // thread delivers the response.
+      return this.loadEnvironment().map(GetEnvironmentUseCase::resolveNotificationsType);
    }
 }
